The evening play window for minors has two problems. Every successful age lookup or real-name upload for a minor starts a new play-time timer, and none of the earlier ones is stopped. If the check runs more than once in a session, several timers tick side by side. At 21:00 each of them opens its own blocking notice.

The minor also gets no warning before that notice. Play is cut off at 21:00 without notice. A minor should see one timer and one notice per session, plus a short heads-up as the end of the allowed hour gets close.

Once an age is known, `onGotPlayerAge` calls `checkPlayTime` for anyone under 18. That creates a fresh `java.util.Timer` which ticks at once and then every 10000 ms. Each tick builds a `Calendar` from the device clock plus `TIME_GAP` and reads `HOUR_OF_DAY`. If the hour is not 20, or `IS_YOUNG_DAY` is false, the tick cancels its own timer and shows the modal about the 20:00–21:00 rule. Nothing records the timer anywhere. The local variable `timer` is the only handle, and only the timer's own blocking tick ever cancels it.

That becomes a problem because the check can run several times. `checkPlayerID` is reached from the game's user code and from the JavaScript bridge, so a session can probably run it twice. Each successful lookup for a minor calls `onGotPlayerAge` and starts another timer. The consent modal after a successful real-name upload does the same, whichever button is pressed.

Take a minor who passes the lookup twice at 20:10. Two timers then tick at 20:10 and every ten seconds after. At the first tick at or after 21:00, both see hour 21, both cancel themselves, and both call `UIUtils.showModal`. The player gets two stacked blocking notices. The javadoc's promise that "each timer shows it once" is true, but that is per timer, not per session.

The second gap is the lack of any warning. A minor who starts at 20:57 plays for three minutes and then hits the block with no notice. The code already knows everything needed for a warning: the server-adjusted time and the fact that the hour is 20.

I want one current timer, held in a static field next to the server state, guarded by the class lock. `checkPlayTime` creates its timer, then cancels whatever timer the field holds and stores the new one under `synchronized (AntiAddiction.class)`. Refusing to start a second timer while one runs would be the other option the code suggests. I prefer replacing, because the newest call has just refreshed `TIME_GAP` and `IS_YOUNG_DAY`. Restarting with an immediate tick applies the fresh server reply at once. The check stays exactly as strict as before, since the new timer runs the same hour-and-canPlay test from its first tick.

Cancelling a `java.util.Timer` does not interrupt a tick already running. A replaced timer can therefore still be inside `run()` when the replacement starts. So the blocking path does not just call `timer.cancel()` and show the modal. It goes through a small synchronized helper. The helper always cancels the given timer, then reports whether that timer is still the current one, clearing the field if so. Only the current timer shows the notice. A stale tick returns quietly and leaves the notice to its successor, whose first tick at delay 0 sees the same blocked hour.

For the two-lookup example, at 21:00 only the second timer exists. It finds itself current, clears the field and shows one notice. After "重新认证" and a successful upload, the path goes through `onGotPlayerAge` again and starts a single new timer, as before.

The warning runs only on ticks that pass the existing test, so it never fires outside the allowed hour. I compute the whole minutes left until 21:00 of the same server-adjusted day, rounded up. I clone the calendar, set it to 21:00:00.000, subtract, and add 59999 before dividing by 60000. Rounding up keeps the count from ever reading 0 during play. At 20:50:00.000 the result is exactly 10, at 20:00:00.000 it is 60, and at 20:59:30 it is 1. Because the helper is only called while the hour is 20, the result always lies between 1 and 60.

The thresholds are a constant array, 10, 5 and 1, largest first, with an index of the next one still due. The index is tied to a day key built as year times 1000 plus day of year, so it resets on a new day. It is not reset when a timer is replaced. Otherwise a repeated lookup at 20:52 would repeat the ten-minute warning.

On each allowed tick, a loop advances the index past every threshold that `minutesLeft` has reached, under the class lock. If it advanced at all, one toast with the actual minutes left is shown. Thresholds passed together therefore produce a single toast, not a burst.

Walking through a late start: a session starting at 20:57:10 has 170 seconds left, which rounds up to 3. The loop passes 10 and 5, stops at 1, and shows one toast saying 3 minutes remain. Under the present code the same tick passes silently. At 20:59:00 the count is 1, the last threshold is consumed, and a second toast appears. From 21:00 the block works as today.

A session from 20:05 shows nothing until 20:50, then toasts at 10, 5 and 1 minutes. A tick at 20:30 computes 30 minutes left, meets no threshold, and stays silent.

The toast uses `UIUtils.showToast` with the same two-argument form the upload path already uses, here for 3000 ms. The tick runs on the timer thread, as `UIUtils.showModal` already does from there. So `UIUtils` probably dispatches to the UI thread itself, but that still has to be checked for the toast.

I move the modal into its own method with the text, buttons and callback unchanged, so the tick body stays readable. I keep the comment about the empty `showIDInput` callback next to it, since it is still accurate.

The class header, the `onGotPlayerAge` javadoc, the `checkPlayTime` javadoc and the consent-modal comment get updated to mention replacement and warnings. Nothing changes for adults, the listed channels, the retry loop or the request payloads. Callers still pass a `VoidCallback` to `checkPlayerID`, and it is reached at the same points.

Tests should pin down a few things. With a fixed `TIME_GAP`, two `checkPlayTime` calls leave one live timer and produce one modal at hour 21. `minutesUntilSessionEnd`-style arithmetic gives 60, 10 and 1 for 20:00:00.000, 20:50:00.000 and 20:59:30. A start at 20:57:10 yields exactly one toast before the 1-minute one. The warning index resets when the day key changes and does not reset when a timer is replaced.

@@ -1,7 +1,8 @@
 /*
  * Runs the minor-protection check for the game. checkPlayerID asks the server for the player's
  * real-name status, and falls back to a blocking ID-card dialog when the server returns a non-zero
- * code. Once an age is known, a repeating play-time check starts for players under 18. The three
+ * code. Once an age is known, a repeating play-time check starts for players under 18, replacing any
+ * check already running, and warns them as the evening session nears its end. The three
  * static fields hold the server's reply and are shared by both request paths and the timer, so the
  * last successful request decides them. GTUser.UserID must already be set, and the dialog paths
  * need a main activity recorded by MainActivityManager.
@@ -68,6 +69,26 @@
      * Server's canPlay flag; false makes the next timer tick block a minor at any hour.
      */
     private static boolean IS_YOUNG_DAY = false;
+    /**
+     * The play-time timer that currently belongs to a minor, or null when none runs. Starting a new
+     * timer cancels the previous one, so at most one timer ticks and only it may show the blocking
+     * modal.
+     */
+    private static Timer PLAY_TIME_TIMER;
+    /**
+     * Minutes before 21:00 at which a minor is told that today's play time is running out, largest
+     * first. Each entry is used at most once per day; a session that starts late skips straight to
+     * the entry that is already due.
+     */
+    private static final int[] WARNING_MINUTES = {10, 5, 1};
+    /**
+     * Server-adjusted day, as year * 1000 + day of year, that NEXT_WARNING refers to.
+     */
+    private static int WARNED_DAY = -1;
+    /**
+     * Index into WARNING_MINUTES of the next warning still to show on WARNED_DAY.
+     */
+    private static int NEXT_WARNING = 0;
 
     /**
      * Calls callback once the player may continue: at once for the listed distribution channels or
@@ -153,7 +174,8 @@
     }
 
     /**
-     * Only minors get the periodic check; for adults this returns without scheduling anything.
+     * Only minors get the periodic check; for adults this returns without scheduling anything. For
+     * a minor, a timer left running by an earlier call is replaced by the new one.
      */
     private static void onGotPlayerAge() {
         if (PLAYER_AGE < 18) {
@@ -162,14 +184,23 @@
     }
 
     /**
-     * Starts a java.util.Timer that ticks at once and then every 10000 ms on its own thread. Each
-     * tick reads the server-adjusted time in the device's default time zone. Play is allowed only
-     * while the hour is 20 and canPlay is true, so a tick at 20:59 passes and the first tick at
-     * 21:00 or later blocks. A blocked tick cancels the timer before showing the modal, so each
-     * timer shows it once.
+     * Starts a java.util.Timer that ticks at once and then every 10000 ms on its own thread, after
+     * cancelling any timer an earlier call left running, so repeated lookups never leave two timers
+     * ticking side by side. Each tick reads the server-adjusted time in the device's default time
+     * zone. Play is allowed only while the hour is 20 and canPlay is true, so a tick at 20:59 passes
+     * and the first tick at 21:00 or later blocks. While play is allowed, a tick that finds 10, 5 or
+     * 1 minutes or fewer left before 21:00 shows a toast with the minutes left, once per threshold
+     * and day. A blocked tick stops the timer before showing the modal, and only the timer that is
+     * still current shows it, so each session shows it once.
      */
     private static void checkPlayTime() {
         Timer timer = new Timer();
+        synchronized (AntiAddiction.class) {
+            if (PLAY_TIME_TIMER != null) {
+                PLAY_TIME_TIMER.cancel();
+            }
+            PLAY_TIME_TIMER = timer;
+        }
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -177,27 +208,92 @@
                 calendar.setTime(new Date(System.currentTimeMillis() + TIME_GAP));
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 if (hour != 20 || !IS_YOUNG_DAY) {
-                    timer.cancel();
-                    UIUtils.showModal("提示",
-                            "根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》" +
-                                    "《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》的相关要求，" +
-                                    "网络游戏未成年用户仅可在周五、周六、周日及法定节假日每日20时至21时登录游戏，" +
-                                    "您现在无法登录游戏。",
-                            "退出游戏", "重新认证", confirmed -> {
-                                // A true result reopens the ID dialog with an empty callback; the
-                                // play-time check resumes only because a successful upload calls
-                                // onGotPlayerAge again.
-                                if (confirmed) {
-                                    showIDInput(() -> {
-
-                                    });
-                                } else {
-                                    Utils.exitApplication();
-                                }
-                            });
+                    // A timer that has already been replaced leaves the modal to its successor,
+                    // whose first tick runs the same check at once.
+                    if (stopPlayTime(timer)) {
+                        showPlayTimeBlocked();
+                    }
+                    return;
                 }
+                warnIfSessionEnding(calendar);
             }
         }, 0L, 10000L);
+    }
+
+    /**
+     * Cancels timer and clears PLAY_TIME_TIMER when it still refers to timer. Returns false when a
+     * newer call to checkPlayTime has already taken over, in which case the caller stays silent.
+     */
+    private static synchronized boolean stopPlayTime(Timer timer) {
+        timer.cancel();
+        if (PLAY_TIME_TIMER != timer) {
+            return false;
+        }
+        PLAY_TIME_TIMER = null;
+        return true;
+    }
+
+    /**
+     * Shows a toast when a threshold in WARNING_MINUTES has become due for the session that ends at
+     * 21:00 on the server-adjusted day in calendar. Thresholds that are passed together, as when a
+     * session starts at 20:57, produce a single toast with the actual minutes left.
+     */
+    private static void warnIfSessionEnding(Calendar calendar) {
+        int minutesLeft = minutesUntilSessionEnd(calendar);
+        int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        boolean due = false;
+        synchronized (AntiAddiction.class) {
+            if (WARNED_DAY != day) {
+                WARNED_DAY = day;
+                NEXT_WARNING = 0;
+            }
+            while (NEXT_WARNING < WARNING_MINUTES.length && minutesLeft <= WARNING_MINUTES[NEXT_WARNING]) {
+                NEXT_WARNING++;
+                due = true;
+            }
+        }
+        if (due) {
+            UIUtils.showToast("提示：今日游戏时间还剩" + minutesLeft + "分钟，请合理安排游戏时间。", 3000);
+        }
+    }
+
+    /**
+     * Whole minutes, rounded up, from the time in calendar to 21:00 of the same day; 20:50:00 gives
+     * 10 and 20:59:30 gives 1. Only called while the hour is 20, so the result lies between 1 and
+     * 60.
+     */
+    private static int minutesUntilSessionEnd(Calendar calendar) {
+        Calendar end = (Calendar) calendar.clone();
+        end.set(Calendar.HOUR_OF_DAY, 21);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        long remaining = end.getTimeInMillis() - calendar.getTimeInMillis();
+        return (int) ((remaining + 59999L) / 60000L);
+    }
+
+    /**
+     * Shows the modal that tells a minor play is not allowed now, offering to quit or to
+     * authenticate again.
+     */
+    private static void showPlayTimeBlocked() {
+        UIUtils.showModal("提示",
+                "根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》" +
+                        "《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》的相关要求，" +
+                        "网络游戏未成年用户仅可在周五、周六、周日及法定节假日每日20时至21时登录游戏，" +
+                        "您现在无法登录游戏。",
+                "退出游戏", "重新认证", confirmed -> {
+                    // A true result reopens the ID dialog with an empty callback; the
+                    // play-time check resumes only because a successful upload calls
+                    // onGotPlayerAge again.
+                    if (confirmed) {
+                        showIDInput(() -> {
+
+                        });
+                    } else {
+                        Utils.exitApplication();
+                    }
+                });
     }
 
     /**
@@ -290,7 +386,7 @@
                         if (PLAYER_AGE < 18) {
                             UIUtils.showModal("防止沉迷限制提示", GTCore.getInstance().getMainActivityManager().getMainActivity().getString(R.string.young_agreement), "", "我同意防沉迷限制进入游戏", (agree -> {
                                 // The modal result is ignored, so the timer starts whichever
-                                // button is pressed.
+                                // button is pressed, replacing any timer still running.
                                 AntiAddiction.onGotPlayerAge();
                             }));
                         } else {
